Stay points in a track are hard-wired to gaps of more than 600 seconds. That rule appears separately in the server path and in both branches of the trace-service page handling. Some screens need to open a track with a different minimum stay length, or with no stay markers at all, including the "offline until now" marker. Today the only way is to change the code.

Callers should be able to choose the stay threshold in seconds when they create the query, with a value of zero or less meaning no stays. Existing callers should keep exactly today's 600-second behaviour.

The manager builds a time-keyed map of track points and adds stay points wherever two consecutive points are far enough apart. There are three places that decide "far enough". In the server path, the background thread compares `pt.getPoint().getLocTime() - ptemp.getPoint().getLocTime() > 600` for non-WIRELESS terminals. In the trace path, the non-final page branch compares `point.getLocTime() - temp.getLocTime() > 600`, and the final page branch makes the same comparison. Each site then builds the stay the same way: a `StayPoint` with a start time, an end time, an int duration and a location, wrapped in a `TerminalStayPoint` with the next id, wrapped again in a `TerminalPoint` with a point type, and stored under `stayPoint.getStartTime() + 1`. Two more sites add a final stay for an offline terminal, running from the last point to the current time. One is after the server loop and one is after the last trace day. Neither has a threshold at all.

The 600 is a literal repeated in three conditions, and nothing lets a caller pick another value. The class comment and the server-path comment both state "more than 600 seconds" as a fixed fact. A screen that wants longer stays to count, or that wants to show the raw track with no stay markers, has no way to ask for it.

I want one setting per manager, chosen at creation like `filterInvalid`. It will be a `long stayThreshold` in seconds, starting from a public `DEFAULT_STAY_THRESHOLD` of 600, so the value is named once instead of being scattered. `create` gets a six-argument form that takes the threshold. The existing five-argument `create` keeps its signature and delegates with the default. Callers such as `TerminalHistoryFragment` pass five arguments today, so they keep compiling and keep getting 600-second stays. I prefer a create argument over a public setter because every other option on the manager is fixed by `create` before `queryHistory` runs. A setter called in the middle of a query would let the trace pages and the server fallback disagree.

A threshold of zero or less should mean "no stays". A negative gap limit makes no sense, and a zero limit would mark almost every pair of points as a stay, which no caller can want. Reusing the value that way avoids a second boolean that would have to be kept consistent with the number. When stays are off, the offline final stays must go too. A track with no interior stays but a trailing "stayed until now" marker would be odd, and that marker is the same kind of object. The offline sites have no gap test today, so they get a plain `stayPointsEnabled()` check instead of the threshold comparison. I keep that check separate so the default behaviour stays exact. An offline final stay shorter than 600 seconds is added today, and it must still be added with the default.

The gap test moves into `isStayGap(from, to)`, which returns `stayPointsEnabled() && to - from > stayThreshold`. The comparison stays strict, as the present `> 600` is, so a gap of exactly the threshold still does not count. I considered dropping the literal into each condition as `> stayThreshold` and adding the enabled check separately at each site. That would repeat the same two-part condition three times, and one edit that forgets the enabled part would leave stays appearing with the option off.

Since every stay site changes anyway, I also pull the construction into `putStayPoint(id, from, to, location, pointType)`. That gives one place where a stay enters the map under the configured rules. It keeps the key as `stayPoint.getStartTime() + 1`, read from the built `TerminalStayPoint` exactly as now, rather than recomputing it from the argument. That way the key cannot drift from whatever `TerminalStayPoint` reports. The duration is still `(int) (to - from)`. For the offline stays this equals the present `(int) ((currentTime.getTime() / 1000) - lastLocTime)`, because `to` is `currentTime.getTime() / 1000`. The ids are still passed as `++stayPointId` and `++stayCount` at the call sites, so numbering per run and per query is unchanged. Point types also stay as they are: the earlier point's type in the server path, and GPS in the trace path.

The location choice stays different per site, because it is a separate behaviour and the task does not touch it. The non-final page branch requires `point.getLocation() != null` and places the stay at the later point. The final page branch and the server path use the earlier point. Those null checks and location arguments pass through unchanged, next to the new gap test.

The helpers live on the outer class as private methods. `HistoryTrackListener` is a non-static inner class and the server loop runs in an anonymous `Runnable` inside the outer instance, so both can call them directly. I name the helper parameters `from` and `to`, not `startTime` and `endTime`, so they do not shadow the outer `Calendar` fields.

A worked example: in the server path for a non-WIRELESS terminal, take two kept points at 1000 and 1700. Today the gap is 700, which is more than 600, so the map gets a stay keyed 1001 with duration 700, then the point at 1700. With the default threshold the result is the same. With a threshold of 900, 700 is not more than 900, so the map holds only the two real points. With a threshold of 0, there is no stay either, and if the terminal is offline there is also no final stay from 1700 to now, where today there would be one.

A second example in the trace path: points at 5000 and 5600 on a final page give a gap of exactly 600. That is not more than 600 today and not with the default, so no stay. A threshold of 599 would produce a stay keyed 5001 with duration 600, placed at the earlier point's location.

The class comment, the server-path comment about "more than 600 seconds", and the comments on the two offline stays describe the fixed rule. I rewrite them to name the threshold and say that zero or less disables stays. I also note that the existing example still holds with the default.

A test should pin down several cases with a fake position list, since the server path is the one that can run without the trace client. With the five-argument `create`, gaps of 600 and 601 give no stay and one stay respectively. With a threshold of 900, a 700-second gap gives none. With a threshold of 0, an offline non-WIRELESS terminal gets no stays at all, interior or final. Stay keys are still the start plus one, and stay ids still count from 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a terminal's track between a start and an end time, builds a time-ordered map of track
- * points with stay points added wherever consecutive points are more than 600 seconds apart, and
+ * points with stay points added wherever consecutive points are more than the stay threshold
+ * apart (600 seconds unless create is given another value; zero or less turns stays off), and
  * posts the result with the total distance divided by 1000 as a TrackEvent on RxBus. queryHistory
  * picks the source. Terminals whose protocol type is not WIRELESS use the trace client's paged
  * history query, answered by HistoryTrackListener, which walks the range one calendar day at a
@@ -96,6 +97,18 @@
     boolean filterInvalid = true;
 
     /**
+     * The stay threshold used when create is called without one, in seconds.
+     */
+    public static final long DEFAULT_STAY_THRESHOLD = 600;
+
+    /**
+     * Minimum gap in seconds between consecutive points that counts as a stay; a gap must be
+     * strictly greater than this. A value of 0 or less turns stay detection off, including the
+     * final stay added for an offline terminal.
+     */
+    long stayThreshold = DEFAULT_STAY_THRESHOLD;
+
+    /**
      * Runs on the looper of the thread that builds the manager. It receives the what == 0 message
      * from the background thread in handleTrackPositions and finishes the server path there.
      */
@@ -128,6 +141,15 @@
      */
     public static TrackQueryManager create(BaseActivity activity, Terminal terminal, Calendar startTime,
                                            Calendar endTime, boolean filterInvalid) {
+        return create(activity, terminal, startTime, endTime, filterInvalid, DEFAULT_STAY_THRESHOLD);
+    }
+
+    /**
+     * Same as the five-argument create, but with the stay threshold in seconds. Consecutive points
+     * further apart than stayThreshold get a stay point between them; 0 or less disables stays.
+     */
+    public static TrackQueryManager create(BaseActivity activity, Terminal terminal, Calendar startTime,
+                                           Calendar endTime, boolean filterInvalid, long stayThreshold) {
         TrackQueryManager manager = new TrackQueryManager();
         manager.terminal = terminal;
         manager.startTime = startTime;
@@ -136,6 +158,7 @@
         manager.currentDay = Calendar.getInstance();
         manager.currentDay.setTime(startTime.getTime());
         manager.filterInvalid = filterInvalid;
+        manager.stayThreshold = stayThreshold;
         return manager;
     }
 
@@ -149,6 +172,37 @@
      */
     public static void initClient() {
         traceClient = new LBSTraceClient(DyApplication.getInstance());
+    }
+
+    /**
+     * True when this manager produces stay points at all.
+     */
+    private boolean stayPointsEnabled() {
+        return stayThreshold > 0;
+    }
+
+    /**
+     * True when the gap from one point's time to the next, in seconds, counts as a stay.
+     */
+    private boolean isStayGap(long from, long to) {
+        return stayPointsEnabled() && to - from > stayThreshold;
+    }
+
+    /**
+     * Builds a stay from one time to another at the given location and stores it under its start
+     * time plus one, so it does not overwrite the real point recorded at that second.
+     */
+    private void putStayPoint(int id, long from, long to, LatLng location, String pointType) {
+        StayPoint stay = new StayPoint();
+        stay.setStartTime(from);
+        stay.setEndTime(to);
+        stay.setDuration((int) (to - from));
+        stay.setLocation(location);
+        TerminalStayPoint stayPoint = new TerminalStayPoint(id, stay);
+        TerminalPoint async = new TerminalPoint();
+        async.setPoint(stayPoint);
+        async.setPointType(pointType);
+        trackPoints.put(stayPoint.getStartTime() + 1, async);
     }
 
 
@@ -440,45 +494,30 @@
                                     pt.setPoint(point2);
                                     pt.setPointType(locatedPoint.positionType);
                                     Log.d("BaseObserver", "getTracPosistions: " + (point2.getLocTime() - firstPoint.getLocTime()) + "ms");
-                                    // For non-WIRELESS terminals, a gap of more than 600 seconds
-                                    // between consecutive kept points adds a stay at the earlier
-                                    // point's location. For example, points at 1000 and 1700 give
-                                    // a gap of 700, a stay keyed 1001 and a duration of 700.
+                                    // For non-WIRELESS terminals, a gap of more than stayThreshold
+                                    // seconds between consecutive kept points adds a stay at the
+                                    // earlier point's location. With the default of 600, points at
+                                    // 1000 and 1700 give a gap of 700, a stay keyed 1001 and a
+                                    // duration of 700; with a threshold of 900 they give none.
                                     if (!ProtocolInfoType.WIRELESS.toString().equals(terminal.getProtocolInfoType())
-                                            && pt.getPoint().getLocTime() - ptemp.getPoint().getLocTime() > 600 && ptemp.getPoint().getLocation() != null) {
-                                        StayPoint stay = new StayPoint();
-                                        stay.setStartTime(ptemp.getPoint().getLocTime());
-                                        stay.setEndTime(pt.getPoint().getLocTime());
-                                        stay.setDuration((int) (pt.getPoint().getLocTime() - ptemp.getPoint()
-                                                .getLocTime()));
-                                        stay.setLocation(ptemp.getPoint().getLocation());
+                                            && isStayGap(ptemp.getPoint().getLocTime(), pt.getPoint().getLocTime()) && ptemp.getPoint().getLocation() != null) {
                                         // Stay ids count up from 1 within this run.
-                                        TerminalStayPoint stayPoint = new TerminalStayPoint(++stayPointId, stay);
-                                        TerminalPoint async = new TerminalPoint();
-                                        async.setPoint(stayPoint);
-                                        async.setPointType(ptemp.getPointType());
-                                        trackPoints.put(stayPoint.getStartTime() + 1, async);
+                                        putStayPoint(++stayPointId, ptemp.getPoint().getLocTime(), pt.getPoint().getLocTime(),
+                                                ptemp.getPoint().getLocation(), ptemp.getPointType());
                                     }
                                     trackPoints.put(point2.getLocTime(), pt);
                                     ptemp = pt;
                                 }
                             }
                             // An offline terminal gets a final stay from its last kept point until
-                            // the current time. ptemp must have gained a location, which means at
-                            // least one point was kept.
+                            // the current time, unless stays are turned off. ptemp must have gained
+                            // a location, which means at least one point was kept.
                             if (!ProtocolInfoType.WIRELESS.toString().equals(terminal.getProtocolInfoType())
+                                    && stayPointsEnabled()
                                     && terminal.getState() == TerminalState.OFFLINE && ptemp.getPoint().getLocation() != null) {
-                                StayPoint stay = new StayPoint();
-                                stay.setStartTime(ptemp.getPoint().getLocTime());
                                 Date currentTime = new Date();
-                                stay.setEndTime(currentTime.getTime() / 1000);
-                                stay.setDuration((int) ((currentTime.getTime() / 1000) - ptemp.getPoint().getLocTime()));
-                                stay.setLocation(ptemp.getPoint().getLocation());
-                                TerminalStayPoint stayPoint = new TerminalStayPoint(++stayPointId, stay);
-                                TerminalPoint async = new TerminalPoint();
-                                async.setPoint(stayPoint);
-                                async.setPointType(ptemp.getPointType());
-                                trackPoints.put(stayPoint.getStartTime() + 1, async);
+                                putStayPoint(++stayPointId, ptemp.getPoint().getLocTime(), currentTime.getTime() / 1000,
+                                        ptemp.getPoint().getLocation(), ptemp.getPointType());
                             }
                         }
                         // The filtered, sorted list travels in the message so the handler can
@@ -562,17 +601,9 @@
                             pt.setPointType(PositionType.GPS.toString());
                             // On non-final pages, the stay is tested on and placed at the later
                             // point's location.
-                            if (point.getLocTime() - temp.getLocTime() > 600 && point.getLocation() != null) {
-                                StayPoint stay = new StayPoint();
-                                stay.setStartTime(temp.getLocTime());
-                                stay.setEndTime(point.getLocTime());
-                                stay.setDuration((int) (point.getLocTime() - temp.getLocTime()));
-                                stay.setLocation(point.getLocation());
-                                TerminalStayPoint stayPoint = new TerminalStayPoint(++stayCount, stay);
-                                TerminalPoint async = new TerminalPoint();
-                                async.setPoint(stayPoint);
-                                async.setPointType(PositionType.GPS.toString());
-                                trackPoints.put(stayPoint.getStartTime() + 1, async);
+                            if (isStayGap(temp.getLocTime(), point.getLocTime()) && point.getLocation() != null) {
+                                putStayPoint(++stayCount, temp.getLocTime(), point.getLocTime(),
+                                        point.getLocation(), PositionType.GPS.toString());
                             }
                             trackPoints.put(point.getLocTime(), pt);
                             temp = point;
@@ -590,17 +621,9 @@
                             pt.setPoint(point);
                             pt.setPointType(PositionType.GPS.toString());
                             Log.d("YingYanManager", "onHistoryTrackCallback: " + (point.getLocTime() - temp.getLocTime()) + "ms");
-                            if (point.getLocTime() - temp.getLocTime() > 600 && temp.getLocation() != null) {
-                                StayPoint stay = new StayPoint();
-                                stay.setStartTime(temp.getLocTime());
-                                stay.setEndTime(point.getLocTime());
-                                stay.setDuration((int) (point.getLocTime() - temp.getLocTime()));
-                                stay.setLocation(temp.getLocation());
-                                TerminalStayPoint stayPoint = new TerminalStayPoint(++stayCount, stay);
-                                TerminalPoint async = new TerminalPoint();
-                                async.setPoint(stayPoint);
-                                async.setPointType(PositionType.GPS.toString());
-                                trackPoints.put(stayPoint.getStartTime() + 1, async);
+                            if (isStayGap(temp.getLocTime(), point.getLocTime()) && temp.getLocation() != null) {
+                                putStayPoint(++stayCount, temp.getLocTime(), point.getLocTime(),
+                                        temp.getLocation(), PositionType.GPS.toString());
                             }
                             trackPoints.put(point.getLocTime(), pt);
                             temp = point;
@@ -613,21 +636,13 @@
                     //剩余查询范围是否超过一天
                     if (!DateUtil.isMoreThanOneDay(startTime, endTime)) {
                         // After the final day, an offline terminal gets a stay point from its last
-                        // point up to now.
-                        if (terminal.getState() == TerminalState.OFFLINE && lastPoint != null && lastPoint.getLocation() != null) {
+                        // point up to now, unless stays are turned off.
+                        if (stayPointsEnabled() && terminal.getState() == TerminalState.OFFLINE && lastPoint != null && lastPoint.getLocation() != null) {
                             // Final stay for an offline terminal, from the last point up to now,
                             // keyed at its start plus one like the other stays.
-                            StayPoint stay = new StayPoint();
-                            stay.setStartTime(lastPoint.getLocTime());
                             Date currentTime = new Date();
-                            stay.setEndTime(currentTime.getTime() / 1000);
-                            stay.setDuration((int) ((currentTime.getTime() / 1000) - lastPoint.getLocTime()));
-                            stay.setLocation(lastPoint.getLocation());
-                            TerminalStayPoint stayPoint = new TerminalStayPoint(++stayCount, stay);
-                            TerminalPoint async = new TerminalPoint();
-                            async.setPoint(stayPoint);
-                            async.setPointType(PositionType.GPS.toString());
-                            trackPoints.put(stayPoint.getStartTime() + 1, async);
+                            putStayPoint(++stayCount, lastPoint.getLocTime(), currentTime.getTime() / 1000,
+                                    lastPoint.getLocation(), PositionType.GPS.toString());
                         }
                         // Only the final day's last page closes the dialog and posts the event.
                         loadingDialog.dismiss();
